The catalogue search test only seeds sets that belong to Verão, so it can never notice if the grid or its search leaks in sets from another catalogue. It also stops at the broad "ca" query without going back to a single letter. I want the seed to include a set that also matches "ca" but belongs elsewhere. I also want the search sequence extended, so the grid is shown to stay limited to the opened catalogue.

Today gravarDadosDoPedido writes three sets, Camisa, Camiseta and Calça. Each one gets a ConjuntoCatalogo link to catalogue 1, built in a loop over the conjuntos array. The search test opens catalogue 1 and expects counts of 2, 1, 2, 0 and 3 for "cami", "camise", "cami", "x" and "ca". Every set in the data belongs to Verão. So the final 3 for "ca" would still hold if the grid ignored the catalogue and showed every set in the store, or if the search ran over all sets rather than the loaded ones. The test cannot tell "filters within the catalogue" apart from "filters everything".

The fix is to seed a fourth set, Casaco with PK 24, that sits in joão's catalogue 2 only. Its link gets PK 34, following 31 to 33, and order 0. Casaco starts with "ca" and contains "c", so it matches the broad queries. Any leak would then turn an expected 3 into 4. I reuse the existing conjunto helper and the shared image, so the new set differs from the others only by its catalogue. I keep Casaco out of the conjuntos array, because the loop links every element of that array to Verão.

gravarDat may well replace the stored data for a class on each call rather than append to it, so I do not call it a second time for Conjunto or ConjuntoCatalogo. Instead each class is written once with all its rows: the three array elements plus Casaco, and the three Verão links plus the one to catalogue 2. The varargs form with separate objects is already how the catalogues and permissions are written, so it needs no cast. The first test is unaffected, because it only checks catalogue titles. The wait for a count of 3 before searching also stays correct, since Verão still holds exactly three sets. The header comment says the three sets are linked only to the first catalogue, so I reword it to describe the fourth set.

In the test I append "c" to the queries with an expected 3. This deletes letters all the way back to one, which the test's name promises, and "c" matches Calça, Camisa and Camiseta. I avoid an empty query, because what an empty SearchView text shows depends on the adapter's own rule. The comment above vistos has to mention both the new step and the excluded Casaco.

As examples: today "ca" gives 3 whether or not the grid is bound to the catalogue. With the new data it gives 3 only if Casaco stays out, and 4 if it leaks in. The new "c" step likewise expects 3, where a leak would show 4.

@@ -1,8 +1,9 @@
 /*
  * Seeds a data set for a user limited to the catalogue rule, then checks two screens that are
  * reached from the main menu. The overridden gravarDadosDoPedido writes a second user, four
- * catalogues that differ in owner, validity window and active flag, and three sets that share one
- * image and are linked only to the first catalogue. The first test reads every text of the
+ * catalogues that differ in owner, validity window and active flag, and four sets that share one
+ * image: three are linked only to the first catalogue and one only to the second user's
+ * catalogue. The first test reads every text of the
  * selection screen. The second test opens the first catalogue from that screen and types a series
  * of searches, checking how many sets the grid shows after each one.
  */
@@ -84,7 +85,10 @@
 		// With these descriptions the searches give different counts: "cami" matches Camisa and
 		// Camiseta, "camise" matches only Camiseta, and "ca" matches all three.
 		Conjunto[] conjuntos = { conjunto(21L, "Camisa", foto), conjunto(22L, "Camiseta", foto), conjunto(23L, "Calça", foto) };
-		gravarDat(Conjunto.class, (Object[]) conjuntos);
+		// A fourth set that also matches "ca" and "c" but is linked only to joão's catalogue 2, so
+		// no search inside Verão may count it.
+		Conjunto casaco = conjunto(24L, "Casaco", foto);
+		gravarDat(Conjunto.class, conjuntos[0], conjuntos[1], conjuntos[2], casaco);
 		// One link per set, with PKs 31 to 33 and order 0 to 2 following the array index, all
 		// pointing to catalogue 1.
 		ConjuntoCatalogo[] noVerao = new ConjuntoCatalogo[conjuntos.length];
@@ -95,7 +99,13 @@
 			noVerao[i].setCatalogo(verao);
 			noVerao[i].setOrdem(i);
 		}
-		gravarDat(ConjuntoCatalogo.class, (Object[]) noVerao);
+		// The fourth set's only link, PK 34, points to catalogue 2.
+		ConjuntoCatalogo noDoJoao = new ConjuntoCatalogo();
+		noDoJoao.setPK(34L);
+		noDoJoao.setConjunto(casaco);
+		noDoJoao.setCatalogo(doJoao);
+		noDoJoao.setOrdem(0);
+		gravarDat(ConjuntoCatalogo.class, noVerao[0], noVerao[1], noVerao[2], noDoJoao);
 	}
 
 	/**
@@ -167,11 +177,13 @@
 		esperarAte(() -> ((CatalogoFrame) verao.tela).getmConjuntoGridView().getAdapter().getCount() == 3);
 		CatalogoConjuntoGridView grade = ((CatalogoFrame) verao.tela).getmConjuntoGridView();
 
-		// typing "camise", then deleting letters, then a search with no match and a broader one
-		String[] buscas = { "cami", "camise", "cami", "x", "ca" };
+		// typing "camise", then deleting letters, then a search with no match, a broader one and
+		// finally a single letter
+		String[] buscas = { "cami", "camise", "cami", "x", "ca", "c" };
 		// Expected counts for each query. "cami" gives 2, "camise" narrows to 1, and "cami" again
-		// widens back to 2. "x" matches nothing (0) and "ca" matches all three sets (3).
-		int[] vistos = { 2, 1, 2, 0, 3 };
+		// widens back to 2. "x" matches nothing (0), and "ca" and "c" match all three sets of
+		// Verão (3) but never Casaco, which belongs to catalogue 2 only.
+		int[] vistos = { 2, 1, 2, 0, 3, 3 };
 		for (int i = 0; i < buscas.length; i++) {
 			// Passing false sets the text without submitting it, as typing does.
 			verao.getMenuSearchView().setQuery(buscas[i], false);
